The token expiry tests can pass without testing what they claim. The signature check is satisfied by an empty list of requests, and the logged-out case may stop waiting on an invalid-token event that the main screen's traffic caused, before the message query has gone out. The logged-in case never checks that the rejected request carried the stored token, nor that logout happens exactly once. Each case should only pass when its own message query was seen, signed correctly and rejected, and a logged-out user should stay undisturbed through repeated failures.

The weak point is in how these tests decide they have seen enough. The signature helper is a bare forEach over the calls it is given, with two equality checks inside. That is fine when calls are present, but on an empty list the body never runs and the helper returns as if everything had matched. Nothing in it tells a well-signed request from no request at all.

That matters most in the logged-out test. It starts the main screen, takes the current number of recorded calls as an index, starts the message screen, and waits until TOKEN_INVALID is in posted. The list is filled from the moment the test registers on the bus, so an event caused by something the main screen requested counts just as well. The main screen probably does talk to the server when it starts, though which of its requests need a token still has to be checked; the test should not depend on the answer either way.

Take a concrete sequence. Suppose the main screen has made two requests, one of them was refused, and posted already holds one TOKEN_INVALID. The index is then 2. The wait is true the first time it is evaluated. If the message query has not reached the server yet, dropping 2 from a list of 2 gives an empty list, the signature check looks at nothing, and the remaining assertions hold because the message screen has not been refused yet. The test passes without its subject having happened.

With the new wait, the same start gives a baseline of one TOKEN_INVALID and an index of 2. The test goes on only once a call to message/queryByPage exists beyond index 2 and the event count has reached at least 2. If the query never goes out, the wait does not end successfully, which is the right outcome. I idle the main looper before taking the baseline, because delivery is on the main thread and an event already queued there belongs to the earlier traffic.

I considered simply clearing posted after the main screen starts. It is shorter, but it throws away evidence: a LOGOUT posted during that start would vanish, and the closing assertion that no LOGOUT is in the list would no longer cover it. Comparing counts leaves the list intact, so that assertion keeps its full reach. It also gives me a small counting helper that the logged-in case can use.

Counting does not remove every ambiguity. A main-screen request still in flight when the baseline is taken can be refused later and supply the extra event, while the message query is recorded but not yet answered. That is one reason to ask for the list a second time in the logged-out case. If one such stray event ends the first wait, the second wait needs another event, so at least one message failure has arrived before the final checks. Several late strays could still blur this, but tying events to individual requests would need information the event values do not carry here. The second round is also worth having for itself, since being left alone should hold for more than the first refusal.

In the helper I require a message query among the calls rather than just a non-empty list. Non-empty would be satisfied by any main-screen request arriving after the index, and every use of the check is about the message screen. All calls passed in are still compared for token and signature, so this only adds a condition. The path comparison moves into one small filter, so the waits and the check agree on what a message query is.

The logged-in test has a different gap. It verifies the signatures before the tokens are cleared, and afterwards looks only at the consequences. The request that actually triggers the logout is never examined. I keep the token in a local while the user is still logged in, because reading it after the logout would compare against whatever is stored then, and I note the call count just before the tokens are cleared.

Of the calls after that point I check only the first message query. Once the logout has run, other requests may legitimately go out with no token, and holding them to the old one would make the test fail for a correct app. The first query after the clearing is the one that loadList asks for while the user is still logged in, so it is the one that must carry the old token and its matching signature.

The class comment also says that the 401 logs the user out once, yet the logged-in case never looks at how many LOGOUT events arrive. If posted ended with two of them, the present assertions would not notice: the toast text, the login state and the alias look the same after one logout or two. The new check expects a count of 0 before the tokens go and exactly 1 at the end, so two would fail. I idle the looper after the message screen starts finishing, so that a LOGOUT still queued for the test's own subscriber is delivered before it is counted.

What these tests should pin down, then, is that a query was really sent, that it was signed with the token in force at that moment, that its refusal ends a login once, and that refusals without a login change nothing. The expected toast text, the login and alias checks and the check that the main screen stays open all remain as they are. Only test code is involved, so a new failure here would point either at the app or at a wrong assumption about its events, and both are worth knowing.

@@ -43,6 +43,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN) fun onEvent(e: CustomEventModel) { posted += e }
 
+    /** How many times the event has reached posted so far. */
+    private fun count(event: CustomEventModel) = posted.count { it == event }
+
     @Before fun listen() = EventBus.getDefault().register(this)
 
     /** Destroyed so that they leave the event bus and the activity stack to the next test. */
@@ -59,11 +62,36 @@
     /**
      * The signature is the SHA-256 of characters 19 to 29 of the token, then the salt, then the
      * call's timestamp. take(30) then drop(19) keeps 11 characters of a long token, 6 of a
-     * 25-character one, and none of one with 19 or fewer.
+     * 25-character one, and none of one with 19 or fewer. The calls must include a message query,
+     * since a check over no calls at all would pass without comparing anything.
      */
-    private fun assertSigned(calls: List<StubServer.Call>, token: String) = calls.forEach {
-        assertEquals(token, it.token)
-        assertEquals(StubServer.sha256(token.take(30).drop(19) + StubServer.SALT + it.timestamp), it.sign)
+    private fun assertSigned(calls: List<StubServer.Call>, token: String) {
+        assertTrue("no message query to check", calls.messageQueries().isNotEmpty())
+        calls.forEach {
+            assertEquals(token, it.token)
+            assertEquals(StubServer.sha256(token.take(30).drop(19) + StubServer.SALT + it.timestamp), it.sign)
+        }
+    }
+
+    private fun List<StubServer.Call>.messageQueries() = filter { it.path == "message/queryByPage" }
+
+    /**
+     * Runs the request and waits for its message query and for one more TOKEN_INVALID than before.
+     * Events that earlier requests have already brought in do not end the wait. Returns the calls
+     * recorded since the request.
+     */
+    private fun rejectedCalls(request: () -> Unit): List<StubServer.Call> {
+        // Events still queued on the looper belong to earlier requests, so they are counted first.
+        shadowOf(Looper.getMainLooper()).idle()
+        val from = server.calls.size
+        val rejections = count(CustomEventModel.TOKEN_INVALID)
+        request()
+        idleUntil {
+            server.calls.drop(from).messageQueries().isNotEmpty() &&
+                count(CustomEventModel.TOKEN_INVALID) > rejections
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return server.calls.drop(from)
     }
 
     @Test
@@ -75,32 +103,40 @@
         val main = start<MainActivity>()
         assertNotNull(JPushInterface.getAlias())
         val msg = start<MsgActivity>()
-        idleUntil { server.calls.drop(from).any { it.path == "message/queryByPage" } }
+        idleUntil { server.calls.drop(from).messageQueries().isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertSigned(server.calls.drop(from), UserInfoManager.token)
+        // Kept for the check after the logout, when the stored token is no longer this one.
+        val token = UserInfoManager.token
+        assertSigned(server.calls.drop(from), token)
+        assertEquals(0, count(CustomEventModel.LOGOUT))
 
         // Once the server no longer holds any token, the next request comes back as expired.
+        val beforeExpiry = server.calls.size
         server.tokens.clear()
         msg.loadList()
         // Logout finishes the top screen, so the wait ends once MsgActivity is finishing.
         idleUntil { msg.isFinishing }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The rejected query still carried the old token. Calls made after the logout need not.
+        assertSigned(server.calls.drop(beforeExpiry).messageQueries().take(1), token)
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast())
         assertFalse(UserInfoManager.isLogin())
         assertNull(JPushInterface.getAlias())
         // Only the top screen closes; MainActivity stays.
         assertFalse(main.isFinishing)
+        assertEquals(1, count(CustomEventModel.LOGOUT))
     }
 
     @Test
     fun aTokenFailureWhileLoggedOutDoesNothing() {
         val main = start<MainActivity>()
-        val from = server.calls.size
-        val msg = start<MsgActivity>()
-        // While logged out, the message query still comes back invalid. The wait is on that event
-        // reaching posted, not on any screen change.
-        idleUntil { CustomEventModel.TOKEN_INVALID in posted }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSigned(server.calls.drop(from), "")
+        lateinit var msg: MsgActivity
+        // While logged out, the message query still comes back invalid. The wait is on the query
+        // and on a new event reaching posted, not on any screen change.
+        assertSigned(rejectedCalls { msg = start<MsgActivity>() }, "")
+        // A late failure of one of MainActivity's requests could have ended the first wait, so the
+        // list is asked for again. A repeated failure must do nothing either.
+        assertSigned(rejectedCalls { msg.loadList() }, "")
         assertNotEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast())
         // No LOGOUT follows the invalid token when nobody is logged in.
         assertFalse(CustomEventModel.LOGOUT in posted)
